During Bluetooth discovery, a found device is accepted even when nothing is known about its signal. If the broadcast carries no signal strength, the device is treated as sitting exactly on the limit of -75. If it carries 127, the Bluetooth value for "not available", it counts as very strong. Either way, a device that may be far out of range closes the search dialog and gets connected. Only devices with a measured strength of at least -75 should be accepted. A device refused for lack of a reading must stay eligible for a later broadcast that has one.

The signal check exists so that registration only picks up a device that is close by. The comment under the acceptance condition says the same: only devices whose strength is not below the given value are handled. The present code breaks that promise in one case and knows it. `getShortExtra` is called with a default of -75, the check refuses only `rssi < -75`, and the comment beside it admits that a broadcast without the extra is accepted. The default and the limit are the same number, so absence of information reads as a borderline pass.

The consequence is not small, because acceptance here is not just adding a row to a list. As the class comment says, a device that passes is recorded, closes the search dialog and is connected, and there is no service UUID filter on this path. The signal strength is therefore the main thing standing between an arbitrary nearby device and a connection attempt, and a missing reading should not satisfy it.

There is a second way for a non-measurement to get through. Bluetooth uses 127 as the RSSI value meaning that no reading is available. Against the present comparison 127 is far above -75, so it looks like an excellent signal. I can't tell from this code how often a phone passes that value on in a discovery broadcast, and it is probably rare, but it is the same mistake in another form, so I want both covered by one notion of whether a reading exists.

For the missing extra I give `getShortExtra` a default that cannot be a real reading, `Short.MIN_VALUE`, under the name `RSSI_MISSING`. Asking `hasExtra` first would also work, but it needs a second lookup and still leaves a default to choose for an extra of the wrong type. A sentinel handles both situations in the one call that is already there. Merely lowering the default to -76 would refuse the device too, but it would still be an invented measurement that shows up in the log as if it were real, and it would quietly break again if the limit moved.

The limit itself becomes `MIN_RSSI`, still -75 and still inclusive. The local `processAdvert` is always true today, since weak devices have already returned by then, and its comment says so. I let it carry the signal decision instead: there must be a reading, and it must reach the limit. That replaces the early return, and the condition that combines it with the address set can stay as it is. One visible effect is in verbose logging: refused devices now also reach the `processAdvert` line and show false there, and the first line prints "none" in place of a number when there is no reading.

Take a broadcast with no RSSI extra. Today `rssi` becomes -75, `-75 < -75` is false, and the device goes on to be accepted. With the new lines `rssi` is -32768, `hasRssi` returns false and `processAdvert` is false. A broadcast carrying 127 passes today and is refused afterwards. Measured values keep their outcome: -75 is accepted and -76 is refused, both before and after.

Order matters for repeated broadcasts. A device refused for want of a reading never enters the accepting branch, so its address does not land in the address set because of that refusal. If the same device is announced again at -60, it is accepted then. The cost is that a phone which never reports strength during discovery will no longer connect anything by this path. I accept that, since the LE scan callback is the other search path, although whether it covers every such device still has to be checked on hardware.

A test should send found-device broadcasts with no extra, with 127, with -76 and with -75, and expect only the last to be accepted. It should also send one address first without a reading and then with -60, and expect exactly one acceptance, on the second broadcast. `BleRegActivity` creates the receiver with itself as the only argument, and that constructor keeps its form, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Handles classic Bluetooth discovery broadcasts as a second search path beside the LE scan
  * callback. Start and finish are only logged. Each found device that passes the signal check and
  * is not yet in the address set is recorded, closes the search dialog and is connected. Unlike the
- * LE path there is no service UUID filter, and every device connects in write mode 1.
+ * LE path there is no service UUID filter, and every device connects in write mode 1. A broadcast
+ * that brings no measured signal strength does not pass the signal check; the device is considered
+ * again when a later broadcast brings one.
  */
 package com.telvozo.cloud.access.activity;
 
@@ -15,6 +17,13 @@
 import com.telvozo.core.util.AppLog;
 
 class DiscoveryReceiver extends BroadcastReceiver {
+  // 允许连接的最低信号强度
+  private static final short MIN_RSSI = -75;
+  // Default for a broadcast without an RSSI extra. No real reading is this low.
+  private static final short RSSI_MISSING = Short.MIN_VALUE;
+  // Value that Bluetooth itself uses for "RSSI not available".
+  private static final short RSSI_UNAVAILABLE = 127;
+
   final BleRegActivity activity;
 
   DiscoveryReceiver(BleRegActivity activity) {
@@ -35,21 +44,15 @@
       BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
       // 信号强度
       short rssi = intent
-          .getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -75);
+          .getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_MISSING);
       if (device != null) {
         AppLog.verbose("BleRegActivity",
             "device " + device.getType() + ", " + device.getName() + ", " + device.getAddress() + ", " + device
-                .getUuids() + ", rssi " + rssi);
-        // When the broadcast carries no RSSI extra, the default of -75 is used, which passes this
-        // check, so such devices are accepted.
-        if (rssi < -75) {
-          return;
-        }
+                .getUuids() + ", rssi " + (hasRssi(rssi) ? rssi : "none"));
 
-        boolean processAdvert;
-
-        // processAdvert is always true here, so only the address set decides.
-        processAdvert = true;
+        // processAdvert decides on the signal alone, the address set is checked below. A device
+        // refused here is not put into the address set, so a later broadcast can still pass.
+        boolean processAdvert = hasRssi(rssi) && rssi >= MIN_RSSI;
         AppLog.verbose("BleRegActivity", "device " + device.getName() + " ,processAdvert = " + processAdvert);
         if (processAdvert && !activity.addressSet.contains(device.getAddress())) {
           // 只处理信号强度不低于指定数值的蓝牙设备
@@ -70,4 +73,11 @@
       AppLog.info2("BleRegActivity", "Scan finish...");
     }
   }
+
+  /**
+   * Tells whether the value is a measured signal strength and not a mark for a missing one.
+   */
+  private static boolean hasRssi(short rssi) {
+    return rssi != RSSI_MISSING && rssi != RSSI_UNAVAILABLE;
+  }
 }
